The firmware update path accepts whatever it is given. If the fetched firmware package has no header, no image or no version, the update command is still queued and the reader is asked to take an empty push. If neither the reader nor the status query knows a version, the result still counts as verified. If anything clears the stored upgrade data during the update, for example an unlock queued during the wait, the server notification crashes instead of reporting the version. The update should refuse incomplete packages and unconfirmable versions, and it should still report the version it fetched.

Today setPendingLockCommandAsUpdate builds a cached Single from upgradeInfoSource and subscribes to it eagerly. On success, onUpgradeInfo stores the package in the upgradeInfo field and queues byte -101 with no conditions. Nothing looks at what the package holds. A package whose image is an empty array, or whose header or version is null, is stored and queued exactly like a good one. The getters then return that null or empty data while the firmware push is pending. The same Single goes to reader.upgrade, which probably pushes whatever bytes it finds.

Verification has a matching gap in the other direction. The comment above the check in verifyUpgradeImage says it openly: Objects.equals treats two nulls as equal. A reader with no expected version string, paired with a status query that reports no device version, produces IMAGE_VERIFIED. Two missing values confirm nothing, but the chain reports success and goes on to tell the server.

The notification stage has a third gap. getNotifyServerUpgradeStateObservable defers putUpgradeVersion, and putUpgradeVersion reads upgradeInfo.getUpgradeVersion() from the shared field. That field is cleared by setPendingLockCommandAsLockUnlock, which is public and is called by anyone who queues an unlock. Between the fetch and the notification there is the push, a 25 second delay and up to three 10 second query attempts. Any unlock queued in that window sets the field to null, and putUpgradeVersion then throws a NullPointerException. A second update started meanwhile can also replace the field, so the first chain would report the second chain's version. The defer only moves the read later. It does not make the read safe.

All three problems share one cause: the update chain treats missing upgrade data as if it were present. I want the chain to refuse to go on whenever the data it needs is missing, and to read the data it needs from its own fetch.

For the package, I put the check into the Single itself, as a map applied before cache(). Then every subscriber sees the same outcome: the eager subscribe, reader.upgrade and the notification. The new static requireCompleteUpgradeInfo throws IllegalStateException when the header is null or has length zero, when the image is null or has length zero, or when the version is null or empty. Otherwise it returns the package unchanged. I also considered checking inside onUpgradeInfo and simply not queuing -101. That would stop the queued command, but reader.upgrade would still receive the bad package through its own subscription. Placing the check before cache() keeps all subscribers consistent with a single rule.

I use IllegalStateException rather than LockUpgradeFailedException. The only reason I know on that exception is IMAGE_NOT_VERIFIED, and a malformed download is not a failed verification. Labelling it that way would mislead whatever reads the reason. The existing error consumer, logFirmwareError, already logs any throwable's message under the network failure tag. A rejected package therefore gets logged through the path that exists today, and onUpgradeInfo never runs. So the field is not overwritten and byte -101 is not queued. reader.upgrade receives the same error through the cached Single, and the chain probably fails at the push stage with it.

For verification I read the expected version into a local and fail when it is null or when hwInfo.getDeviceVersion() is null. Only after that do I compare with Objects.equals. I keep Objects.equals for the final comparison so I make no assumption about the type returned by getDeviceVersion beyond it being nullable. The exception stays LockUpgradeFailedException with IMAGE_NOT_VERIFIED, the same one a mismatch already throws. Callers that handle a failed verification need nothing new. I leave hwInfo itself unchecked, since a Single never emits null.

For the notification, getNotifyServerUpgradeStateObservable takes the chain's cached Single as a second parameter. It uses flatMapObservable to pull the version out of the fetched package and pass it to putUpgradeVersion, which now takes the version as an argument instead of reading the field. flatMapObservable does not subscribe until concatWith reaches this stage, so the request still goes out only after the push and the query finish. The defer that was there for that purpose is no longer needed. By then cache() has the value and simply replays it, so no second fetch happens. Because of the completeness check, that version is never null or empty. putUpgradeVersion now returns Observable of Reader.UpgradeState rather than a raw ObservableSource, which lets flatMapObservable infer its type. The request body, the io scheduler and the mapping to NOTIFIED_SERVER stay the same.

I considered a plain null check on the field inside putUpgradeVersion that would fail with a clearer error. That would turn one crash into another failure, and the notification would still be lost because someone queued an unlock. It would also do nothing for the overlapping-update case, where the field is not null but belongs to a different chain. Reading from the chain's own Single fixes both.

What stays the same: the field is still set by onUpgradeInfo and cleared by setPendingLockCommandAsLockUnlock, and the three getters still read it. doOnComplete still restores the toggle command only on normal completion, and the timing of the status query is untouched. The public signature of setPendingLockCommandAsUpdate does not change, so existing callers compile as they are. The comments need updating: the class header, the field comment, the comment about cache() and the eager subscribe, the verification comment, and the defer comment in the notification method all describe behaviour that changes. I am also keeping the ObservableSource import even though putUpgradeVersion no longer names the type.

An example of a bad package: the fetch returns a non-empty header, an image of length zero, and version "1.6.3". Today onUpgradeInfo stores it, -101 is queued, getUpgradeImage returns the empty array, and the push goes ahead with nothing to send. With the change, the map throws IllegalStateException with the message "Firmware package has no upgrade image". The eager subscribe logs "Failed to retrieve firmware versions with error: Firmware package has no upgrade image", and the field and the pending command stay as they were. The returned observable ends with that error.

Two more examples. First, a reader whose getUpgradedDeviceVersionString returns null, queried and reporting a null device version. Today this maps to IMAGE_VERIFIED and the server is told about the upgrade. With the change it throws LockUpgradeFailedException with IMAGE_NOT_VERIFIED, and the notification never runs. Second, a complete package with version "1.6.3" where setPendingLockCommandAsLockUnlock is called during the 25 second wait. Today putUpgradeVersion dereferences a null field and the chain errors. With the change, putReaderVersion receives "1.6.3" from the cached fetch, and the chain emits NOTIFIED_SERVER and completes.

Tests should pin down several cases. Each of a null header, an empty header, a null image, an empty image, a null version and an empty version must leave getUpgradeImage unchanged and make the returned observable error. Two null versions must fail verification with IMAGE_NOT_VERIFIED, while equal non-null versions still verify. An unlock queued mid-update must still lead to putReaderVersion being called with the fetched version. Two overlapping updates, such as "1.5.0" followed by "1.6.3", must each report their own version to the server.

@@ -3,9 +3,12 @@
  * PendingCommands and starting or stopping scans around each interaction. Lock/unlock, pairing,
  * bolt-status query, configuration and firmware update each replace the queued command. The update
  * path chains four steps: a firmware push, a delayed status query that checks the reported
- * version, a server notification, and finally a return to the lock toggle command. The upgradeInfo
- * field is the state shared between that chain and the header, image and version getters, and
- * restoring the toggle command clears it.
+ * version, a server notification, and finally a return to the lock toggle command. A fetched
+ * firmware package without a header, an image or a version is rejected before anything is queued,
+ * and a status query that cannot report a version, or a reader with no expected version, never
+ * counts as verified. The upgradeInfo field is the state shared between that chain and the header,
+ * image and version getters, and restoring the toggle command clears it; the server notification
+ * takes its version from the chain's own fetch instead, so clearing the field mid-update is safe.
  */
 package com.nortafen.sdk.commercial.bluetooth;
 
@@ -61,8 +64,9 @@
 	private static final int	UPC_FIRMWARE_CHUNK_SIZE			= 900;
 	private final        UpgradeInfoSource       upgradeInfoSource;
 	/**
-	 * Set when the firmware fetch succeeds and cleared by setPendingLockCommandAsLockUnlock; while
-	 * null, the three upgrade getters return null.
+	 * Set when the firmware fetch succeeds with a complete package and cleared by
+	 * setPendingLockCommandAsLockUnlock; while null, the three upgrade getters return null. A
+	 * rejected package leaves it untouched.
 	 */
 	private              UpgradeInfo             upgradeInfo;
 	private final        IBluetoothServiceClient bluetoothServiceClient;
@@ -238,12 +242,16 @@
 			ReaderService.OnProgressUpdateListener progressListener)
 	{
 
-		// cache() runs the fetch once and replays its result, so the eager subscribe below and
-		// reader.upgrade's use of this Single share one fetch.
+		// cache() runs the fetch once and replays its result, so the eager subscribe below,
+		// reader.upgrade's use of this Single and the server notification share one fetch. The
+		// completeness check sits before cache(), so every one of them sees the same rejection.
 		Single<UpgradeInfo> cachedUpgradeInfoSingle =
-				upgradeInfoSource.makeUpgradeInfoSingle(reader.getId().toString()).cache();
+				upgradeInfoSource.makeUpgradeInfoSingle(reader.getId().toString())
+						.map(DataDelegateUniKeyMobileDevice::requireCompleteUpgradeInfo)
+						.cache();
 		// Subscribing here starts the fetch at once; on success onUpgradeInfo stores the info and
-		// queues the update command, while a failure is only logged here.
+		// queues the update command, while a failure, including an incomplete package, is only
+		// logged here and queues nothing.
 		cachedUpgradeInfoSingle.subscribe(this::onUpgradeInfo,
 				DataDelegateUniKeyMobileDevice::logFirmwareError);
 
@@ -256,7 +264,7 @@
 		// doOnComplete fires only on normal completion.
 		return reader.upgrade(cachedUpgradeInfoSingle, progressListener)
 				.concatWith(lockStatusQueryObservable)
-				.concatWith(getNotifyServerUpgradeStateObservable(readerId))
+				.concatWith(getNotifyServerUpgradeStateObservable(readerId, cachedUpgradeInfoSingle))
 				.doOnComplete(this::setPendingLockCommandAsLockUnlock);
 	}
 
@@ -276,6 +284,36 @@
 	}
 
 	/**
+	 * Rejects a fetched firmware package that could not be pushed or reported: a missing or empty
+	 * header, a missing or empty image, or a missing or empty version. The error travels through
+	 * the cached Single, so the eager subscribe logs it without queuing byte -101 and
+	 * reader.upgrade receives the same error instead of an empty image.
+	 */
+	private static UpgradeInfo requireCompleteUpgradeInfo(final UpgradeInfo fetchedUpgradeInfo)
+			throws Exception
+	{
+		byte[] header = fetchedUpgradeInfo.getUpgradeHeader();
+		if (header == null || header.length == 0)
+		{
+			throw new IllegalStateException("Firmware package has no upgrade header");
+		}
+
+		byte[] image = fetchedUpgradeInfo.getUpgradeImage();
+		if (image == null || image.length == 0)
+		{
+			throw new IllegalStateException("Firmware package has no upgrade image");
+		}
+
+		String version = fetchedUpgradeInfo.getUpgradeVersion();
+		if (version == null || version.isEmpty())
+		{
+			throw new IllegalStateException("Firmware package has no upgrade version");
+		}
+
+		return fetchedUpgradeInfo;
+	}
+
+	/**
 	 * Stores the fetched info before queuing byte -101, so the upgrade getters already have data
 	 * once that command is pending.
 	 */
@@ -295,9 +333,11 @@
 	private static Reader.UpgradeState verifyUpgradeImage(final Reader reader,
 			final HardwareInfo hwInfo) throws Exception
 	{
-		// Objects.equals treats two nulls as equal, so a missing expected version together with a
-		// missing reported version still passes as verified.
-		if (!Objects.equals(reader.getUpgradedDeviceVersionString(), hwInfo.getDeviceVersion()))
+		// A version missing on either side cannot confirm anything, so it fails verification
+		// before the comparison; Objects.equals alone would let two missing versions pass.
+		String expectedVersion = reader.getUpgradedDeviceVersionString();
+		if (expectedVersion == null || hwInfo.getDeviceVersion() == null
+				|| !Objects.equals(expectedVersion, hwInfo.getDeviceVersion()))
 		{
 			throw new LockUpgradeFailedException(LockUpgradeFailedException.Reason.IMAGE_NOT_VERIFIED);
 		}
@@ -306,20 +346,24 @@
 	}
 
 	private Observable<Reader.UpgradeState> getNotifyServerUpgradeStateObservable(
-			final String readerId)
-	{
-		// defer delays putUpgradeVersion until concatWith subscribes, after the earlier stages
-		// finish. Without it, upgradeInfo would be read while the chain is being built, when the
-		// fetch may still be pending.
-		return Observable.defer(() -> putUpgradeVersion(readerId));
-	}
-
-	private ObservableSource putUpgradeVersion(final String readerId) throws Exception
+			final String readerId, final Single<UpgradeInfo> upgradeInfoSingle)
+	{
+		// The version comes from this chain's own cached fetch rather than the upgradeInfo field,
+		// which setPendingLockCommandAsLockUnlock may clear (or a later update may replace) during
+		// the push and the 25 s wait. flatMapObservable subscribes only when concatWith reaches
+		// this stage, after the earlier stages finish, and the cached value is replayed then.
+		return upgradeInfoSingle.flatMapObservable(
+				fetchedUpgradeInfo -> putUpgradeVersion(readerId,
+						fetchedUpgradeInfo.getUpgradeVersion()));
+	}
+
+	private Observable<Reader.UpgradeState> putUpgradeVersion(final String readerId,
+			final String upgradeVersion) throws Exception
 	{
 		// The request runs on the io scheduler, and its single response is mapped to one
 		// NOTIFIED_SERVER emission.
 		return adminClient.putReaderVersion(readerId,
-				ReaderVersionInfo.create(upgradeInfo.getUpgradeVersion()))
+				ReaderVersionInfo.create(upgradeVersion))
 				.subscribeOn(Schedulers.io())
 				.map(responseBody -> notifyServerState(responseBody))
 				.toObservable();
